The daily cash-limit check and the shipment-address lookup can only be called in blocking form, so every screen that needs them has to start its own worker thread. Both should also be available in callback form, like most other lookups in this client, without changing the requests sent.

Right now GunlukNakitLimitKontrol and getSevkAdresleri each exist only as blocking methods that return their model directly. Retrofit 1 runs such a call on the caller's thread and throws a RetrofitError when the request fails. Many neighbouring operations, such as getCari/getCariSync and getMDFatDetay/getMDFatDetaySync, come in pairs with a callback twin, and callers elsewhere probably already use the callback style from UI code. These two are gaps in that pattern, so a caller on the Android main thread has no non-blocking way to reach them.

The fix that fits this interface is a second declaration for each, with the same @GET path and the same @Query keys and a trailing Callback of the same model type, returning void. The file already overloads by a trailing Callback in CariBilgileriniEkleGuncelleSync, so an overload with the same Java name is acceptable. I keep the existing names unchanged because callers may rely on them. Renaming the blocking methods or wrapping them in a helper class would break those callers and would hide the threading choice that Retrofit already offers. The server sees no difference, so neither path nor protocol changes.

For the cash limit, the new method takes plsref, cariref and the double tutar, then Callback<GunlukNakitLimitKontrol>. Because the query value is rendered the same way, a call with plsref 3, cariref 42 and tutar 1500 requests GunlukNakitLimitKontrol?plsref=3&cariref=42&tutar=1500.0 in both forms. The only difference is that the async form delivers the result through success or failure instead of returning it or throwing. For the addresses, plsref 3 and cariref 42 give MG_SevkAdresleri?plsref=3&cariref=42 in both forms, and the callback receives a List_MG_SevkAdresleri. I also add a short comment to the blocking getSevkAdresleri so the pairing is documented, as it is for the other twins.

The existing comment on the blocking limit check stays true, since that method is untouched. A test should point the adapter at a mock server and assert that each callback form hits the same path and query string as its blocking twin. It should also assert that a converted object reaches success and that a non-2xx reply reaches failure rather than being thrown.

@@ -251,6 +251,14 @@
         GunlukNakitLimitKontrol GunlukNakitLimitKontrol(@Query("plsref") int plsref, @Query("cariref") int cariref, @Query("tutar") double tutar);
 
         /**
+         * Callback form of the blocking GunlukNakitLimitKontrol above: same path and keys, and
+         * tutar is rendered the same way, but the caller's thread is not held while the limit is
+         * checked; failures arrive on the callback instead of being thrown.
+         */
+        @GET("/GunlukNakitLimitKontrol")
+        void GunlukNakitLimitKontrol(@Query("plsref") int plsref, @Query("cariref") int cariref, @Query("tutar") double tutar, Callback<GunlukNakitLimitKontrol> callback);
+
+        /**
          * Takes no arguments and requests a path ending in a slash; because the call is
          * synchronous, an unreachable root or a non-2xx status surfaces as a thrown RetrofitError
          * rather than as a false result.
@@ -258,8 +266,18 @@
         @GET("/WebServisUrlTest/")
         TypeBoolean getApiWebServisUrlTest();//hem testhem çağırmak için
 
+        /**
+         * Blocking form; the callback overload below sends the same path and keys.
+         */
         @GET("/MG_SevkAdresleri")
         List_MG_SevkAdresleri getSevkAdresleri(@Query("plsref") int plsref, @Query("cariref") int cariref);
+
+        /**
+         * Asynchronous twin of the blocking getSevkAdresleri above, for callers that must not
+         * block, such as code on the Android main thread.
+         */
+        @GET("/MG_SevkAdresleri")
+        void getSevkAdresleri(@Query("plsref") int plsref, @Query("cariref") int cariref, Callback<List_MG_SevkAdresleri> callback);
 
         /**
          * The short handshakeTipi value is sent as a decimal number under the key istekTipi.
